A picture picked from the search results can end up on the wrong question. The image downloads after the picker closes, and if the user moves to another question in the meantime, the picture is saved to and displayed on that one instead. Picks made in quick succession also interfere: starting a second can silently lose the first, even when they are for different questions. A picked picture should always be stored for the question that was open at the tap, and appear only if that question is still open. For one question, the latest pick should win.

The tap handler closes the dialog straight away and hands a target to Picasso, so the user is back on the screen while the image is still on its way. Nothing there stops them from moving on. The question text, though, is only looked up inside onBitmapLoaded, as screen.questions[MULTIPLE_22.currentIndex], and the title is read from screen.topicName at the same late moment. The update therefore goes to whichever question is current when the network finishes, not to the one the picture was chosen for. The bitmap is then put into pictureView without any check, so the display goes wrong in the same way.

Take a screen with topicName "Geography", where index 2 holds "Capital of Kenya?" and index 3 holds "Capital of Ghana?". The user taps a picture at index 2 and goes on to index 3 before the download ends. Today the update binds "Capital of Ghana?" and "Geography", so the Ghana row gets the Kenya picture, any picture it had is overwritten, and the Kenya row gets nothing. With the question fixed at the tap, the update binds "Capital of Kenya?" and "Geography". Since currentIndex is 3 and the remembered index is 2, the callback returns before it reaches pictureView.

The second problem is the single static pendingTarget. Its own comment says Picasso holds targets only weakly and that a newer pick replaces the reference. If the user picks for index 2, moves on and picks for index 3 while the first image is loading, nothing in this class holds the first target any longer. It may be collected before its callback runs, and then the first picture is never saved, with no sign of it. Fixing only the question lookup would leave this hole open, because moving on and picking again is exactly the situation I want to support. The strong references have to be kept per question.

So I replace the field with a static map from a question row to its target. The key is a list of the question text and the title, the same two values that the where clause matches on. List equality compares element by element and copes with null, so I need no key class of my own. The same question text under another title is a separate key, just as it is a separate match in the update. Either callback removes its entry, so the map holds a target, and through it the screen, only while a download is running, much as the static field does now.

Two picks for the same question need a rule. Today both targets can still deliver if the older one has not been collected, and whichever image arrives last is what stays in the row, even when that is the older choice. With the map, put returns the older target and I pass it to Picasso's cancelRequest, so only the newest pick can write. If the newest pick then fails, the older one does not come back, and the question keeps the picture it had. I find that easier to explain than reviving a choice the user has already replaced. Because a cancelled target gets no callback, the callbacks can remove the row's entry without comparing targets first.

The order in the handler matters. Picasso can call onBitmapLoaded from within into when the image is in its memory cache. The target therefore goes into the map, and the older one is cancelled, before the load starts. The other way round, a cached image would remove its entry first and the handler would then insert one that nothing ever clears.

For the display I compare indexes rather than reading the question text again when the bitmap arrives. currentIndex is static, so a later screen could probably move it past the end of this screen's questions array, and a fresh lookup would then throw. The index comparison assumes that the array keeps its order while the screen is open, which is probably so but still has to be checked. I considered cancelling the download when the user leaves the question, but that throws away a deliberate choice, and the picture can be stored perfectly well in the background.

When the user comes back to the first question, the picture appears only if the screen reads it again from quizzz. That is probably how it fills the card, but it has to be confirmed. The constructor keeps its two parameters, so MULTIPLE_22, which passes itself and its search dialog, needs no change. The JPEG quality of 60, the base64 text and the SQL statement stay as they are, so rows already saved remain readable. I hold the question and title as Object, because they are only bound as arguments and used in the key.

A test should drive the target by hand. It should tap at index 2, set currentIndex to 3, deliver a bitmap, and check that only the row for index 2 changes and pictureView is left alone. A second case stays at index 2 and expects both the save and the display. A third makes picks on two questions and expects both rows to be filled, and a fourth makes two picks on one question and expects the older request to be cancelled. A failed load should leave the row untouched and the map without an entry for it.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the picture search results by closing the picker and loading the chosen image
- * URL through Picasso. When the bitmap arrives, it is saved as base64 JPEG in the quizzz row for
- * the current question and shown on the screen's picture view at a fixed square size. The target
- * is held in a static field from the tap until the callback runs.
+ * URL through Picasso. The question and title are taken at the tap. When the bitmap arrives, it is
+ * saved as base64 JPEG in their quizzz row, and shown on the screen's picture view at a fixed
+ * square size if that question is still the current one. Each target is held in a static map from
+ * the tap until its callback runs; a newer pick for the same question cancels the older one.
  */
 package app.ui;
 
@@ -17,19 +18,24 @@
 import com.squareup.picasso.Target;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.ui.PictureItem;
 import zw.co.gotronicsafrica.bursys.MULTIPLE_22;
 
-/** Item-click listener for the picture picker. Loads the picked image with Picasso, stores it as the current question's picture and shows it on the question card. */
+/** Item-click listener for the picture picker. Loads the picked image with Picasso, stores it for the question that was open at the tap and shows it if that question is still on the card. */
 public class ImagePickerItemClickListener implements AdapterView.OnItemClickListener {
     public final MULTIPLE_22 screen;
     public final Dialog dialog;
     /**
-     * Picasso holds targets only weakly, so this strong reference keeps the callback alive until
-     * it runs; a newer pick replaces it.
+     * Targets still waiting for their image, keyed by question text and title. Picasso holds
+     * targets only weakly, so these strong references keep each callback alive until it runs; a
+     * newer pick replaces only the one for the same question.
      */
-    private static Target pendingTarget;
+    private static final Map<List<Object>, Target> pendingTargets = new HashMap<>();
 
     public ImagePickerItemClickListener(MULTIPLE_22 screen, Dialog dialog) {
         this.screen = screen;
@@ -42,27 +48,35 @@
         // that was tapped.
         PictureItem pictureItem = this.screen.searchResults.get(position);
         this.dialog.cancel();
-        pendingTarget = new Target() {
+        // The picture belongs to the question that is open at the tap, so its index, text and
+        // title are fixed here, before the user can move on.
+        final int questionIndex = MULTIPLE_22.currentIndex;
+        final Object question = this.screen.questions[questionIndex];
+        final Object title = this.screen.topicName;
+        final List<Object> row = Arrays.asList(question, title);
+        Target target = new Target() {
             @Override
             public void onPrepareLoad(Drawable drawable) {
             }
 
             @Override
             public void onBitmapFailed(Drawable drawable) {
-                // Clears the field only if no newer pick has replaced this target.
-                if (pendingTarget == this) pendingTarget = null;
+                // A replaced target is cancelled and gets no callback, so the entry is this one.
+                pendingTargets.remove(row);
             }
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                if (pendingTarget == this) pendingTarget = null;
+                pendingTargets.remove(row);
                 // The image is compressed as JPEG at quality 60 before it is base64-encoded into
                 // the picture column.
                 String base64 = BitmapEncoder.encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG, 60, new ByteArrayOutputStream(), 0);
                 SQLiteDatabase database = ImagePickerItemClickListener.this.screen.database;
-                // The row is matched by question text at currentIndex, read when the bitmap
-                // arrives rather than at the tap, and by the title.
-                database.execSQL("update quizzz set picture=? where  question=? and title=?", new Object[]{base64, ImagePickerItemClickListener.this.screen.questions[MULTIPLE_22.currentIndex], ImagePickerItemClickListener.this.screen.topicName});
+                // The row is matched by the question text and title taken at the tap, whatever
+                // question is current by now.
+                database.execSQL("update quizzz set picture=? where  question=? and title=?", new Object[]{base64, question, title});
+                // The picture view now belongs to another question if the user has moved on.
+                if (MULTIPLE_22.currentIndex != questionIndex) return;
                 ImagePickerItemClickListener.this.screen.pictureView.setImageBitmap(bitmap);
                 // 280 dp converted to pixels and used for both height and width, so the image
                 // shows in a 280 dp square.
@@ -72,6 +86,10 @@
                 ImagePickerItemClickListener.this.screen.pictureView.requestLayout();
             }
         };
-        Picasso.with(screen).load(pictureItem.imageUrl).into(pendingTarget);
+        // Registered before the load starts, because a cached image runs the callback at once.
+        // For one question the latest pick wins, so an older download is cancelled.
+        Target olderPick = pendingTargets.put(row, target);
+        if (olderPick != null) Picasso.with(screen).cancelRequest(olderPick);
+        Picasso.with(screen).load(pictureItem.imageUrl).into(target);
     }
 }
